When a transaction reaches the control Stub, tracing or debugging shows only a bare number such as 3 or 8. Nothing in the Stub tells you which control method that number stands for. Readable method names for each transaction code, and no name for unknown codes, would make cross-process test traffic easier to follow.

The Stub declares eight TRANSACTION_ constants, and onTransact dispatches on the same values as literal case labels. The only link between a code and its method is that switch, and it runs the method rather than naming it. Binder tracing and ad-hoc logging of incoming codes therefore see only integers. Anyone reading them has to compare each one by hand against the constants, for example knowing that 5 is updateRaisedHands and 6 is updateIsLocallySilenced.

I want a static lookup on Stub that maps each transaction code to its method name, plus an instance getTransactionName that delegates to it. This follows the convention Binder stubs use for naming transactions, so tracing code can probably pick it up without special handling. The static form also lets code that holds only a code, with no Stub instance, resolve the name. I switch on the existing TRANSACTION_ constants rather than repeating the numbers. They are compile-time constants, so they are legal case labels, and the names stay tied to the same values Proxy sends and onTransact handles. I leave off @Override on the instance method so it compiles whether or not the platform exposes a matching method.

Any code outside the eight known values, such as 0, 9 or a framework code, returns null. It does not fall back to something like the decimal string, so callers can tell an unknown code from a known one. Dispatch in onTransact and all Parcel layouts stay exactly as they are, and nothing on the wire changes. A test should check that every TRANSACTION_ constant maps to the name of the method it invokes, and that an out-of-range code gives null.

Today a trace entry for code 3 has no name to go with it. With the lookup, getDefaultTransactionName(3) returns "updateParticipants" and getDefaultTransactionName(8) returns "updateCallIcon". A code of 9 returns null.

@@ -109,6 +109,24 @@
         }
 
         /**
+         * Maps a transaction code to the name of the method it invokes, for tracing and debugging;
+         * codes this interface does not define give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode) {
+                case TRANSACTION_setCallback: return "setCallback";
+                case TRANSACTION_addCall: return "addCall";
+                case TRANSACTION_updateParticipants: return "updateParticipants";
+                case TRANSACTION_updateActiveParticipant: return "updateActiveParticipant";
+                case TRANSACTION_updateRaisedHands: return "updateRaisedHands";
+                case TRANSACTION_updateIsLocallySilenced: return "updateIsLocallySilenced";
+                case TRANSACTION_updateCanUserToggleSilence: return "updateCanUserToggleSilence";
+                case TRANSACTION_updateCallIcon: return "updateCallIcon";
+                default: return null;
+            }
+        }
+
+        /**
          * A null binder gives null. Otherwise the local interface is used only if it really
          * implements ITestAppControl; any other binder, such as one from another process, is
          * wrapped in a new Proxy on each call.
@@ -134,6 +152,10 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
